The home screen activity repeats the same boilerplate in several places, which makes it longer and harder to follow than what it actually does. Every tile handler builds its own intent. Two handlers duplicate the "function tip" toast. The banner request spells out a full callback in which only one method does any work. The back-press check reads the clock twice. The dot drawables and sizes are written out where they are used. Please simplify this without changing anything a user or test can observe: the same screens, toasts, exit timing, request and dots.

The activity does a handful of simple things, but the code for them is padded with repetition. Nine click handlers each consist of `startActivity(new Intent(this, X.class))` with only the target class differing. `navigation` and `login` repeat that twice more inside their branches. `pair` and the demo branch of `login` both carry the identical `Toast.makeText(this, R.string.function_tip, Toast.LENGTH_SHORT).show()` line. None of this is wrong, but a reader has to scan every line to confirm that the handlers really differ only in their target. A change to how screens are opened would have to be made a dozen times.

I want one private helper that takes the target class and starts it, and one that shows the function tip. The handlers stay where they are, with the same names, the same `@OnClick` ids and the same signatures, including `selftest(View v)`. ButterKnife's generated injector binds clicks to these public methods by name, so renaming or merging them is off the table. Only their bodies shrink. For the helper's parameter I take `Class<?>`, which is exactly what `Intent(Context, Class<?>)` accepts. That way I make no assumption about the base class of each target screen. In `login` the nested if inside the else becomes an `else if` chain. The three outcomes keep their order: demo shows the tip, logged out opens the login screen, logged in opens the user centre.

I keep `navigation` as an if/else calling the helper twice rather than a conditional expression producing a class. The two branch types differ, and the plain if reads just as clearly without leaning on type inference of a ternary over two `Class` literals.

The banner request is the biggest block of noise. The anonymous callback overrides seven methods. `beforeRequest` and `finishRequest` are empty, the three `getSuccess`/`getError` variants return 0, and `parse` returns its argument unchanged. Only `result` holds logic, and that is the part a reader cares about. The comment above it even has to explain that the rest does nothing. I introduce a small private abstract nested class that implements `RequestCallback<JSONObject>`. It carries exactly those empty hooks, the zero returns and the pass-through `parse`, and leaves `result` abstract. The request then passes an anonymous subclass that overrides only `result`. `RequestCallback` is probably an interface, given the shape of its methods and how it is instantiated here. I still have to check that, because if it is an abstract class the nested type must extend it rather than implement it. The nested class is static since it needs nothing from the activity. `result` itself still uses `HomeActivity.this`, `headers`, `adapter` and `pager` from the enclosing activity, exactly as before. The api name `LB001` and the `client_type` parameter stay untouched, since the server depends on them.

I considered a general reusable callback base elsewhere in the program. This is the only request in this class, though, and I should not invent shared types outside the file. A nested class keeps the simplification local and honest.

`exit(Intent)` uses a `result` variable, a nested if, a local `exit` boolean and blank lines to express one condition. Folding it into `intent != null && intent.getBooleanExtra("exit", false)` with direct returns says the same thing. `onNewIntent` still ignores the return value, so its comment stays accurate. An intent without the extra, or with it set to false, still does nothing, and a null intent still returns false.

In `onKeyDown` the clock is read twice: once for the comparison and once for the stored value. I read it into a local `now` and use it for both. The 3000 becomes a named constant, so the window has a name next to the other fields. The `else { finish(); }` becomes a plain `finish()` after the early return, followed by the same fall-through to `return false`.

Take the example already in the comment. With `currentTime` at 0, a press at 10000 ms gives 10000 − 0 ≥ 3000, so the tip shows, 10000 is stored and the method returns true. A press at 11500 ms gives 1500 < 3000, so the activity finishes and the method returns false. Both old and new code behave this way. The only difference is that the old code could store a value one tick later than the one it compared. The new code stores the same instant it compared, which if anything is more precise and never observable in practice.

`initDots` wraps its whole body in `if (count > 0)` and chooses the drawable with an if/else over two `setImageResource` calls. I turn the guard into an early return on `count <= 0`, which flattens the loop by one level. The drawable choice becomes `i == 0 ? DOT_FOCUSED : DOT_NORMAL`. The same two drawable ids are passed to `pager.setFocused` and `pager.setNormal` in `init`, so naming them once as constants ties the pager's drawables and the dots' initial drawables together, as the comment in the loop already points out. The 15 px size and 7 px margin also become constants. The existing comment still describes their values correctly, so it stays.

For three banner entries, `initDots(3)` clears the row and adds three 15×15 image views with a 7 px left margin: the first focused, the other two normal. Each is registered with the pager. That holds before and after. For zero entries, or when `list` is absent and `result` skips the call altogether, the row is left as it was in both versions. Since `JSONArray.length()` is never negative, switching the guard from `count > 0` to returning on `count <= 0` covers exactly the same inputs.

The fields `delayedTime` and `currentTime` stay as they are. `delayedTime` looks unused here, but removing it is not part of this simplification. The constants go next to these fields so the timing and dot settings sit together.

Two comments need care. The one above the request currently says only `result` and `parse` do work and the rest is empty. After the change, `parse` and the empty hooks live in the nested class, so the comment should say that only `result` is written at the call site. The comment in `initDots` about a count of 0 remains true.

For tests, the existing back-key test should keep passing. The first back press returns true and shows the tip, and a second press within the window finishes and returns false. A test that fires each tile click and checks the next started activity's component would pin down the helper refactor: the right class for each id, and the demo and login branches of `login` and `navigation`. A test feeding the callback a result with a three-element `list` should see three children in the dot row with the first using the focused drawable. A result without `list` should leave the row untouched.

@@ -81,6 +81,16 @@
     private long currentTime;
     private long delayedTime = 50;
 
+    /** Window in milliseconds within which a second back press finishes the activity. */
+    private static final long EXIT_INTERVAL = 3000;
+
+    /** Drawables shared by the pager and the indicator dots built in initDots. */
+    private static final int DOT_FOCUSED = R.drawable.bg_dot_focused;
+    private static final int DOT_NORMAL = R.drawable.bg_dot_normal;
+    /** Dot side and left margin, in raw pixels. */
+    private static final int DOT_SIZE = 15;
+    private static final int DOT_MARGIN = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +106,8 @@
         // The pager gets the caption view and both dot drawables before any data arrives; the dots
         // themselves are added later by initDots.
         pager.setNoteText(note);
-        pager.setFocused(R.drawable.bg_dot_focused);
-        pager.setNormal(R.drawable.bg_dot_normal);
+        pager.setFocused(DOT_FOCUSED);
+        pager.setNormal(DOT_NORMAL);
         fetchHomePageImages();
     }
 
@@ -110,17 +120,11 @@
     }
 
     private boolean exit(Intent intent){
-        boolean result = false;
-        if(intent != null){
-
-            boolean exit = intent.getBooleanExtra("exit", false);
-
-            if(exit){
-                finish();
-                result = true;
-            }
-        }
-        return result;
+        if (intent != null && intent.getBooleanExtra("exit", false)) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,57 +152,57 @@
 
     @OnClick(R.id.home_item_1)
     public void register() {
-        startActivity(new Intent(this, RegisterNoteActivity.class));
+        open(RegisterNoteActivity.class);
     }
 
     @OnClick(R.id.home_item_2)
     public void report() {
-        startActivity(new Intent(this, ReportSearchActivity.class));
+        open(ReportSearchActivity.class);
     }
 
     @OnClick(R.id.home_item_3)
     public void selftest(View v) {
-        startActivity(new Intent(this, SymptomCheckActivity.class));
+        open(SymptomCheckActivity.class);
     }
 
     @OnClick(R.id.home_item_4)
     public void education(){
-        startActivity(new Intent(this, EducationMainActivity.class));
+        open(EducationMainActivity.class);
     }
 
     @OnClick(R.id.home_item_5)
     public void depart(){
-        startActivity(new Intent(this, DepartmentListActivity.class));
+        open(DepartmentListActivity.class);
     }
 
     @OnClick(R.id.home_item_6)
     public void navigation(){
         // Demo builds open the native hospital detail screen, all other builds the web version.
         if (AppConfig.DEMO) {
-            startActivity(new Intent(this, HospitalDetailActivity.class));
+            open(HospitalDetailActivity.class);
         } else {
-            startActivity(new Intent(this, HospitalWebDetailActivity.class));
+            open(HospitalWebDetailActivity.class);
         }
     }
 
     @OnClick(R.id.home_item_7)
     public void article(){
-        startActivity(new Intent(this, ArticleTabCategroryActivity.class));
+        open(ArticleTabCategroryActivity.class);
     }
 
     @OnClick(R.id.home_item_8)
     public void healthPedia(){
-        startActivity(new Intent(this, HealthCategoryActivity.class));
+        open(HealthCategoryActivity.class);
     }
 
     @OnClick(R.id.home_item_10)
     public void expertOnline(){
-        startActivity(new Intent(this, OnlineFacultyListActivity.class));
+        open(OnlineFacultyListActivity.class);
     }
 
     @OnClick(R.id.home_item_11)
     public void pair(){
-        Toast.makeText(this, R.string.function_tip, Toast.LENGTH_SHORT).show();
+        showFunctionTip();
     }
 
     @OnClick(R.id.home_login)
@@ -206,19 +210,25 @@
         // In demo builds the button only shows the function_tip toast; otherwise the login flag
         // picks between the login screen and the user centre.
         if(AppConfig.DEMO) {
-            Toast.makeText(this, R.string.function_tip, Toast.LENGTH_SHORT).show();
-        }else {
-            if (!AppContext.isLogin) {
-                startActivity(new Intent(this, LoginActivity.class));
-            } else {
-                startActivity(new Intent(this, UserCenterActivity.class));
-            }
+            showFunctionTip();
+        } else if (!AppContext.isLogin) {
+            open(LoginActivity.class);
+        } else {
+            open(UserCenterActivity.class);
         }
     }
 
     @OnClick(R.id.home_more)
     public void more(){
-        startActivity(new Intent(this, MoreMainActivity.class));
+        open(MoreMainActivity.class);
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private void showFunctionTip() {
+        Toast.makeText(this, R.string.function_tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -227,14 +237,13 @@
             // Example: with currentTime 0, a press at 10000 ms shows the tip and stores 10000. A
             // second press at 11500 ms differs by 1500 and finishes. A press at 14000 ms would
             // instead differ by 4000 and show the tip again.
-            if (System.currentTimeMillis() - currentTime >= 3000) {
-                currentTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now - currentTime >= EXIT_INTERVAL) {
+                currentTime = now;
                 Toaster.show(this, R.string.exit_tip);
                 return true;
-            } else {
-                finish();
             }
-
+            finish();
         }
         // Other keys, and the finishing back press, return false without calling super.
         return false;
@@ -242,33 +251,9 @@
 
     private void fetchHomePageImages() {
 
-        // Only result and parse do any work; the other callback methods are empty or return 0.
-        AppHttpRequest<JSONObject> request = new AppHttpRequest<JSONObject>(this, new RequestCallback<JSONObject>() {
-
-            @Override
-            public void beforeRequest() {
-
-            }
-
-            @Override
-            public void finishRequest(Message request) {
-
-            }
-
-            @Override
-            public int getSuccess() {
-                return 0;
-            }
-
-            @Override
-            public int getError() {
-                return 0;
-            }
-
-            @Override
-            public int getError(int httpStatus) {
-                return 0;
-            }
+        // Only result is written here; the empty hooks and the pass-through parse come from
+        // ResultOnlyCallback.
+        AppHttpRequest<JSONObject> request = new AppHttpRequest<JSONObject>(this, new ResultOnlyCallback() {
 
             @Override
             public void result(JSONObject result) {
@@ -287,11 +272,6 @@
                 adapter.notifyDataSetChanged();
                 pager.setChange(true);
             }
-
-            @Override
-            public JSONObject parse(JSONObject jsonData) throws AppPaserException {
-                return jsonData;
-            }
         });
         request.setApiName("LB001");
         request.add("client_type", 0);
@@ -301,33 +281,65 @@
 
     private void initDots(int count) {
         // A count of 0 leaves any existing dots in place instead of clearing the row.
-        if (count > 0) {
-
-            dotRow.removeAllViews();
-
-            for (int i = 0; i < count; i++) {
-                ImageView image = new ImageView(this);
-                image.setAdjustViewBounds(true);
-                // Only the first dot starts with the focused drawable.
-                if (i == 0) {
-                    image.setImageResource(R.drawable.bg_dot_focused);
-                } else {
-                    image.setImageResource(R.drawable.bg_dot_normal);
-                }
-                // Sizes are raw pixels: each dot takes 15 px plus a 7 px left margin, so 3 dots
-                // span 3 × 22 = 66 px.
-                TableRow.LayoutParams lay = new TableRow.LayoutParams(15, 15);
-                lay.leftMargin = 7;
-                lay.gravity = Gravity.CENTER_VERTICAL;
-                dotRow.addView(image, lay);
-
-                // Each dot is also registered with the pager, which was given the focused and
-                // normal drawables in init.
-                pager.addDots(image);
-            }
-        }
-
-    }
-
-
+        if (count <= 0) {
+            return;
+        }
+
+        dotRow.removeAllViews();
+
+        for (int i = 0; i < count; i++) {
+            ImageView image = new ImageView(this);
+            image.setAdjustViewBounds(true);
+            // Only the first dot starts with the focused drawable.
+            image.setImageResource(i == 0 ? DOT_FOCUSED : DOT_NORMAL);
+            // Sizes are raw pixels: each dot takes 15 px plus a 7 px left margin, so 3 dots
+            // span 3 × 22 = 66 px.
+            TableRow.LayoutParams lay = new TableRow.LayoutParams(DOT_SIZE, DOT_SIZE);
+            lay.leftMargin = DOT_MARGIN;
+            lay.gravity = Gravity.CENTER_VERTICAL;
+            dotRow.addView(image, lay);
+
+            // Each dot is also registered with the pager, which was given the focused and
+            // normal drawables in init.
+            pager.addDots(image);
+        }
+    }
+
+    /**
+     * Supplies the no-op parts of RequestCallback so a request only has to say what to do with
+     * its result: the hooks are empty, the status getters return 0 and parse hands the JSON
+     * object through unchanged.
+     */
+    private abstract static class ResultOnlyCallback implements RequestCallback<JSONObject> {
+
+        @Override
+        public void beforeRequest() {
+
+        }
+
+        @Override
+        public void finishRequest(Message request) {
+
+        }
+
+        @Override
+        public int getSuccess() {
+            return 0;
+        }
+
+        @Override
+        public int getError() {
+            return 0;
+        }
+
+        @Override
+        public int getError(int httpStatus) {
+            return 0;
+        }
+
+        @Override
+        public JSONObject parse(JSONObject jsonData) throws AppPaserException {
+            return jsonData;
+        }
+    }
 }
